Several helpers here reach a simple result by a roundabout route. Some store a default in a mutable local and overwrite it later, `isReverseLayout` spells out an equality as two negated branches, and `resolveStyle` repeats the same chaining loop under nested null and size checks. A reader has to trace assignments and branches to see which value comes back. Please make these functions state their result directly, so the rule in each one is readable at a glance. Results, returned instances, in-place changes to styles and matrices, and failure behaviour must all stay as they are.

The functions I want to touch share one habit: they describe steps where they could describe a result. `limitRectTo` starts with `var result = this` and perhaps reassigns it, `getDocumentFile` does the same with `documentId`, and `computeTransformMatrix` drives a `while` loop with a hand-advanced `node` variable. `getSignValue` has a `return` in each branch of an `if`. None of this is wrong, but in each case the reader has to follow the control flow to learn something that a single expression can say.

`resolveStyle` is the strongest case. It splits on whether `style` is null, then on whether `styleIds` is null, then on whether its size is one or more than one. The loop that chains every id's global style appears twice, and the non-null side also has a special case for one id that does exactly what its loop would do. With a null `style` and an empty `styleIds`, no inner branch matches and control reaches the final `return style`, which is null. That is correct, but it takes a comment to make it noticeable.

Those branches reduce to three rules. If there are no ids, whether the array is null or empty, the answer is `style` itself, including when `style` is null. If there is no style and exactly one id, the answer is the global style looked up by that id. Otherwise every id is chained, in order, onto the given style or onto a new `TtmlStyle`. I write the function as those three rules, with `style ?: TtmlStyle()` choosing the object that receives the chaining.

It is tempting to drop the second rule as well and always chain onto `style ?: TtmlStyle()`. That would change behaviour in two ways. With a null `style` and the single id "a", the function now returns the very object stored in `globalStyles`, while the shorter version would return a new one. If "a" is missing from the map, the function now returns null, while the shorter version would return an empty style. The single-id rule therefore stays, with its comment.

Two inputs show that the rest matches. For a null `style` and ids "a" and "b", the present code creates a `TtmlStyle`, chains the style for "a" and then the one for "b", and returns it; the new code does the same through the shared loop. For a given `style` and the single id "a", the present code chains once onto `style` and returns `style`; the new loop runs once over the same object and returns it. A given style is still changed in place, and the global styles are still only passed to `chain`.

`isReverseLayout` returns true when the size is positive and `layoutDirection` is true, or when the size is not positive and `layoutDirection` is false. That is the definition of two booleans being equal, so I compare `viewportMainAxisSize > 0f` with `layoutDirection` using `==`. A size of 10 with true gives true both ways, and a size of 0 with true gives false both ways. NaN also behaves the same, because `NaN > 0f` is false and the existing code negates that comparison rather than using `<= 0f`.

There is one small side effect here. Today `viewportMainAxisSize` is read a second time unless the first half of the condition already succeeds; afterwards it is read exactly once. For a property that simply reports a size this makes no difference to the result, and it rules out the two halves seeing different sizes. I keep `layoutDirection` as a separate local that is read first, so the order of the two reads does not change.

In `limitRectTo` I turn the reassigned local into one `if` expression that gives either a clamped rectangle or `this`. I considered range checks such as `left in 0f..maxWidth`, which read well, but they treat NaN differently. A NaN edge fails both `left < 0` and `left > maxWidth`, so on its own it does not trigger clamping today, whereas a negated range check would. I therefore keep the eight comparisons and only lay them out with one edge per line.

For example, with a maximum of 100 by 100, a rectangle with left -5, top 10, right 50 and bottom 60 meets `left < 0`, and a new `MalformedDataResult` is built with left clamped to 0. With left 5 instead, no comparison holds and the receiver itself comes back. Both outcomes are the same before and after, including the fact that the second one is the same instance.

`getDocumentFile` needs care because `getTreeDocumentId` does more than supply a default. As the comment there says, it throws for a uri that is not a tree uri, and the catch turns that into null. If I moved the call into the `else` branch, a plain document uri would skip that check and go on to `buildDocumentUriUsingTree`. I keep the call unconditional and first, in a `treeDocumentId` value, and then choose between the two ids with an `if` expression.

For `computeTransformMatrix`, `generateSequence(this.next) { it.next }` replaces the manual cursor. The sequence is lazy, so each `next` is still read only after the previous node's matrix has been evaluated and multiplied into `mat`, and a null `next` means the loop body never runs. A left fold is an alternative, but it would suggest that `MatrixUtils.multiply` returns the product, whereas this code relies on `mat` being updated in place. The cost is a small sequence object per call with a chained node, which I accept for the clearer loop. `getSignValue` simply becomes one conditional expression: -3 still gives `NEGATIVE`, and 0 still gives `POSITIVE`.

Tests should pin down the points where a careless rewrite would slip. For `resolveStyle` these are null and empty ids with and without a style, a single id returning the same global instance, a missing single id returning null, and the order of chaining for two ids. For `limitRectTo` they are the returned instance when nothing is out of bounds and a NaN edge, and for `isReverseLayout` the four sign and flag combinations plus NaN. All signatures stay as they are, so no caller has to change.

@@ -139,12 +139,10 @@
     // The array evaluated for this transform is also the result; MatrixUtils.multiply's return
     // value is never assigned, so the chain depends on it updating mat in place.
     val mat = matrixProperty().evaluate(state)
-    var node: Transform? = this.next
     // start with this transform's matrix, then multiply in the chained ones (left to right)
-    while (node != null) {
+    for (node in generateSequence(this.next) { it.next }) {
         val m = node.matrixProperty().evaluate(state)
         MatrixUtils.multiply(mat, m)
-        node = node.next
     }
     return mat
 }
@@ -246,10 +244,11 @@
     try {
         // A uri that is not a tree uri makes getTreeDocumentId throw, and the catch turns that
         // into null; a document uri then replaces the tree id with its own document id.
-        var documentId = DocumentsContract.getTreeDocumentId(uri)
-
-        if (DocumentsContract.isDocumentUri(this, uri)) {
-            documentId = DocumentsContract.getDocumentId(uri)
+        val treeDocumentId = DocumentsContract.getTreeDocumentId(uri)
+        val documentId = if (DocumentsContract.isDocumentUri(this, uri)) {
+            DocumentsContract.getDocumentId(uri)
+        } else {
+            treeDocumentId
         }
 
         val documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId)
@@ -301,37 +300,35 @@
 
 fun getSignValue(packed: Long): Long {
     // Zero counts as positive, and only strictly negative values give NEGATIVE.
-    if (packed < 0) {
-        return DurationLimits.NEGATIVE
-    } else {
-        return DurationLimits.POSITIVE
-    }
+    return if (packed < 0) DurationLimits.NEGATIVE else DurationLimits.POSITIVE
 }
 
 val q_2.isReverseLayout: Boolean get() {
     val layoutDirection = j().h
     // True when the positive-size test and h agree: size 10 with h true gives true, size 0 or NaN
     // with h false gives true, and mixed cases give false.
-    return ((viewportMainAxisSize > 0f) && layoutDirection ||
-            ((!(viewportMainAxisSize > 0f)) &&
-                    (!layoutDirection)))
+    return (viewportMainAxisSize > 0f) == layoutDirection
 }
 
 fun MalformedDataResult.limitRectTo(maxSize: Long): MalformedDataResult {
-    var result = this;
     val maxWidth = PackedSize.width(maxSize)
     val maxHeight = PackedSize.height(maxSize)
 
     // The receiver is returned as the same instance when every edge lies in [0, max]; otherwise
     // all four edges are clamped, so left -5 with width 100 becomes 0. Edges are not reordered.
-    if (left < 0 || left > maxWidth || top < 0 || top > maxHeight || right < 0 ||right > maxWidth ||bottom < 0 || bottom > maxHeight) {
-        result = MalformedDataResult(
+    return if (left < 0 || left > maxWidth ||
+        top < 0 || top > maxHeight ||
+        right < 0 || right > maxWidth ||
+        bottom < 0 || bottom > maxHeight
+    ) {
+        MalformedDataResult(
             left= DurationUtils.coerceIn(left, 0f, maxWidth),
             top= DurationUtils.coerceIn(top, 0f, maxHeight),
             right= DurationUtils.coerceIn(right, 0f, maxWidth),
             bottom= DurationUtils.coerceIn(bottom, 0f, maxHeight))
-    }
-    return result
+    } else {
+        this
+    }
 }
 
 private val androidx.compose.ui.n_2.requestObserver: c0_2
@@ -465,36 +462,21 @@
 }
 
 fun resolveStyle(style: TtmlStyle?, styleIds: Array<String>?, globalStyles: Map<String, TtmlStyle>): TtmlStyle? {
-    // With no style, an empty ids array falls through and returns null.
-    if (style == null) {
-        if (styleIds == null) {
-            return null
-        }
-        if (styleIds.size == 1) {
-            // A single id returns the shared global style itself, or null if the id is missing.
-            return globalStyles[styleIds[0]]
-        }
-        if (styleIds.size > 1) {
-            // Several ids are chained into a new TtmlStyle, so the global styles stay unchanged.
-            val chainedStyle = TtmlStyle()
-            for (styleId in styleIds) {
-                chainedStyle.chain(globalStyles[styleId])
-            }
-            return chainedStyle
-        }
-    } else {
-        if (styleIds != null && styleIds.size == 1) {
-            // A given style is changed in place by chaining and is then returned.
-            style.chain(globalStyles[styleIds[0]])
-            return style
-        }
-        if (styleIds != null && styleIds.size > 1) {
-            for (styleId in styleIds) {
-                style.chain(globalStyles[styleId])
-            }
-        }
-    }
-    return style
+    // Without ids there is nothing to chain, so the given style, or null, is the result.
+    if (styleIds == null || styleIds.isEmpty()) return style
+
+    if (style == null && styleIds.size == 1) {
+        // A single id returns the shared global style itself, or null if the id is missing.
+        return globalStyles[styleIds[0]]
+    }
+
+    // A given style is changed in place by chaining; with no style, several ids are chained into
+    // a new TtmlStyle, so the global styles stay unchanged.
+    val chainedStyle = style ?: TtmlStyle()
+    for (styleId in styleIds) {
+        chainedStyle.chain(globalStyles[styleId])
+    }
+    return chainedStyle
 }
 
 fun MalformedDataResult.toIntBounds(): IntBounds {
